When building the request header for saving fingerprint and image data, or for EC fingerprint verification, goes wrong partway, the caller can receive a truncated header that looks normal, and the shared request id already points at a request that was never sent. Such a failure should always reach the caller as an IllegalStateException, leaving the previously remembered request id in place.

SaveFpAndImageDataHeader wraps all its steps in a try whose catch takes any Exception, prints the stack trace and falls through to the return. Whatever properties made it into the JsonObject go out as if the header were complete. The minor and guardian capture activities both pass this result as an argument to the save call, so they have no sign that anything is missing. verifyECFpHeader has the same hole in a narrower form: it swallows JsonParseException only, and every other exception passes through untouched.

The second half of the problem is RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID. The save header writes the fresh id there before it adds any property, and the verify header overwrites the same field. If a later step throws, the field names a request that was never properly formed. Judging by its name, something probably uses it to look a request up afterwards, and that lookup would then ask about an id the server has never seen.

Take a save where the field holds "A", the new id is "B", and getTraceIDFromPreviousRequest throws a NullPointerException. Today the caller gets a string with requestId "B" but neither traceId nor hopCount, and the field stays at "B". With the new behaviour the caller gets an IllegalStateException whose cause is that NullPointerException, and the field is back at "A". For the verify header, the same input today lets the NullPointerException out bare with the field left at "B"; it now ends exactly as the save header does. When nothing throws, the properties, their order and the stored id "B" are what they are now.

I could simply move the assignment to the end of the try, after hopCount is read. That is shorter, but getTraceIDFromPreviousRequest and getHopCountFromPreviousRequest belong to the same RequestIDHandler, and I would be betting that neither reads the field. Remembering the old value first and putting it back in the catch keeps the order of a successful build untouched. If GetUniqueRequestId itself throws, the restore just writes back the value already there, and a field that was null beforehand returns to null. Catching Exception in both methods gives one failure type, and keeping the original as the cause preserves the detail that printStackTrace used to show. The JsonParseException import then has no purpose, and the comments describing the old catches have to follow.

The visible difference is that a save which used to go out with a short header now stops with an exception. I still have to check that the capture activities handle that around the call, and that a missing previous request is not a normal state in which the trace getters throw. A test should make a trace getter fail for each header and pin down the exception type, its cause and the restored id, plus one successful build that leaves the new id in the field with traceId and hopCount present.

@@ -15,7 +15,6 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParseException;
 
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIDRequestModelDAO;
 import net.lorvorix.android.abs.cecurity.authentication.models.AmpereEnquiryGetInfoByRoleIDResponseModelDAO;
@@ -198,17 +197,18 @@
 
     /**
      * Header for saving fingerprint, photo and operation instruction data. All steps sit inside a
-     * try, so if one throws, the stack trace is printed and the header is returned with only the
-     * properties added before the failure.
+     * try; if one throws, the previously stored request id is put back and the exception is
+     * wrapped in IllegalStateException, so an incomplete header is never returned.
      */
     public static String SaveFpAndImageDataHeader(Context context) {
         JsonObject jsonObject = new JsonObject();
+        String previousRequestID = RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID;
 
         try {
             String requestID = AppUtils.GetUniqueRequestId(context);
             // Stores the new id in a static field of RequestIDHandler. verifyECFpHeader writes the
-            // same field, so whichever of the two headers was built last decides the value held
-            // there.
+            // same field, so whichever of the two headers was last built successfully decides the
+            // value held there.
             RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = requestID;
 
             jsonObject.addProperty("requestId", requestID);
@@ -227,7 +227,9 @@
             jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
             jsonObject.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            // No request goes out with the new id, so the field must not keep it.
+            RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = previousRequestID;
+            throw new IllegalStateException(e);
         }
 
         return AppUtils.replaceStrings(jsonObject.toString());
@@ -353,10 +355,11 @@
     /**
      * Header for fingerprint verification with EC. It overwrites
      * RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID and adds traceId and hopCount like the
-     * save header. Only JsonParseException is caught here, so other exceptions from these steps
-     * reach the caller.
+     * save header. A failure is handled as in the save header too: the previously stored request
+     * id is put back and the exception is wrapped in IllegalStateException.
      */
     public static String verifyECFpHeader(Context context) {
+        String previousRequestID = RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID;
 
         JsonObject jsonObject = new JsonObject();
 
@@ -375,8 +378,10 @@
             jsonObject.addProperty("requestRetryCount", AuthorizationRequestField.requestRetryCount.toString());
             jsonObject.addProperty("traceId", RequestIDHandler.getTraceIDFromPreviousRequest());
             jsonObject.addProperty("hopCount", RequestIDHandler.getHopCountFromPreviousRequest());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            // No request goes out with the new id, so the field must not keep it.
+            RequestIDHandler.REQUEST_ID_FOR_GET_BY_REQUEST_ID = previousRequestID;
+            throw new IllegalStateException(e);
         }
 
         return AppUtils.replaceStrings(jsonObject.toString());
